Unprotected attributes can only be set by handing over a complete array, which replaces whatever was there before. Callers who want to attach one more attribute, or swap out one of a given type, must rebuild the whole array themselves. Adding a single attribute should be possible directly.

Today `setUnprotectedAttributes` is the only way to supply unprotected attributes. It stores the caller's array as it is and raises `version_` to 2. Reading a single attribute back is easy through `getUnprotectedAttribute(ObjectID)`, which matches on `getType()`. Writing one is awkward, though. A caller holding an instance that already has attributes must fetch the array, copy it, append or overwrite an entry, and set it again. Recipients already have both a list setter and `addRecipientInfo`, so attributes lack the same convenience.

I will add one method that takes a single `Attribute`. It uses the same type matching as `getUnprotectedAttribute`. If an attribute of that type is present, the method replaces it at the same position. Otherwise it appends the new attribute after the existing ones. I always build a fresh array instead of writing into the current one, because that array may be the caller's own array from `setUnprotectedAttributes`, and changing it behind the caller's back would be a surprise. Like the setter, the method raises `version_` to 2, since CMS requires that version when unprotected attributes are present. The field comment on `version_` says only the setters raise it. I will reword it to cover the add methods as well, so it stays accurate.

Edge cases: when `unprotectedAttrs_` is null, the result is a one-element array. A decoded message that has not yet been read to the end still reassigns `unprotectedAttrs_` in `notifyEOF` if the stream carries attributes, so adding before EOF on a decoded instance gets overwritten then. That matches how the existing setter behaves and needs no change. Encoding is unaffected: `toASN1Object` already emits any non-empty array under tag [1].

Examples: starting from [A of type X], adding B of type Y gives [A, B]. Adding C of type X then gives [C, B]. Today the only route to either result is passing a complete new array. A test should pin down append order, replacement by type, that the array passed earlier to the setter is left untouched, and that the version becomes 2.

@@ -51,8 +51,8 @@
   }
   private static boolean debugMode = false;
   /**
-   * Starts at 0 and is only raised to 2 by the setters below; decode overwrites it with the
-   * encoded value, and removing recipients never lowers it.
+   * Starts at 0 and is only raised to 2 by the setters and add methods below; decode overwrites
+   * it with the encoded value, and removing recipients never lowers it.
    */
   protected int version_ = 0;
   protected OriginatorInfo originatorInfo_;
@@ -195,6 +195,25 @@
 
   public void setUnprotectedAttributes(Attribute[] attrs)
   {
+    unprotectedAttrs_ = attrs;
+    version_ = 2;
+  }
+
+  /**
+   * Adds a single unprotected attribute. An attribute of the same type already present is
+   * replaced at its position; otherwise the new one is appended. A new array is always built, so
+   * an array given earlier to setUnprotectedAttributes is not modified.
+   */
+  public void addUnprotectedAttribute(Attribute attr)
+  {
+    int len = (unprotectedAttrs_ == null) ? 0 : unprotectedAttrs_.length;
+    int i = 0;
+    while (i < len && !unprotectedAttrs_[i].getType().equals(attr.getType()))
+      i++;
+    Attribute[] attrs = new Attribute[(i == len) ? len + 1 : len];
+    if (len > 0)
+      System.arraycopy(unprotectedAttrs_, 0, attrs, 0, len);
+    attrs[i] = attr;
     unprotectedAttrs_ = attrs;
     version_ = 2;
   }
